Changing the group icon is fragile. When a picked image cannot be found on disk, the page stops refreshing its group info on later resumes. When an upload fails, the unsaved picture stays up as the group's avatar and the owner is told nothing. A usable cropped or original file is also ignored if the first location tried is missing.

Use whichever suitable file exists, but never an uncropped original in place of a lost crop. On upload failure, show a message and go back to the group's real icon. While an upload is running, refuse another pick with a message. Refreshing must always recover.

The icon change depends on one boolean. selectIcon sets isSelectIcon after launching the gallery, onResume returns early while it is true, and it is cleared in only two spots: in onActivityResult when the result for code 188 is not RESULT_OK, and in the uploadPicsResult observer. So the flag stands for two different things, an open gallery and a running upload, and any path that leaves the first without reaching the second leaves it stuck.

Such paths exist. If the picker returns RESULT_OK and the file at the chosen path is missing, the code shows toast_user_icon_cut_fail and stops. No upload starts, so the observer has no result to react to, and the flag stays true. The same happens when the selection is empty, or when the result is OK but data is null. From then on each onResume returns before requestGroupInfo, and edits made in other screens no longer show up here until a later pick clears the flag.

The second weakness is in the observer. The local picture is drawn into ivIcon before the upload starts, which is a good preview. A null bean or one with an empty URL is then ignored apart from clearing the flag. The owner sees the new picture, gets no message, and reasonably believes the group has it. Only a later resume quietly puts the old avatar back.

The third is the choice of file. The three branches reduce to this: a compressed image uses getCompressPath, an uncompressed crop uses getCutPath, and anything else uses getPath, with getRealPath tried only when getPath is empty. Each branch checks a single file and gives up if it is missing, even when another good one exists.

I want the two meanings separated. isSelectIcon covers only the time the gallery is open, and every result for code 188 clears it, whatever the result code or data. A new isUploadingIcon covers the time from handing the file over until the observer runs. onResume skips the reload if either is true. The missing-file path then needs no special care: the gallery flag is already cleared, no upload flag is set, and the resume after the picker reloads the info.

The smaller alternative is to keep one flag and clear it in each failure branch. That fixes the stuck reload, but it cannot support refusing a second pick. isSelectIcon is set whether or not the gallery really opens, so a guard on it could lock the owner out if a launch were ever swallowed. A guard on a flag set only beside uploadPics does not carry that risk.

Refusing a second pick matters for more than tidiness. Today, with an upload still running, the owner can open the gallery again and cancel. The cancel clears the shared flag, the resume reloads the info, and the old avatar covers the preview although the first upload may still succeed. Two overlapping uploads would also share one observer with nothing to tell them apart. A short toast in editGroupIcon closes both cases, and it follows the style of the literal toast already there for people who are not the owner.

For the file I try candidates in order: the compression output if the image is compressed, then the crop if it is cut, otherwise getPath followed by getRealPath. The first non-empty path that exists wins. I deliberately do not fall back from a lost crop to the original. The owner framed a square, and silently uploading the whole photo would be worse than the existing failure toast. Skipping empty paths also means a missing path ends in that toast, where new File with a null argument would throw.

Take a picked image with isCut true and isCompressed true, whose compressed file is gone while the crop is still on disk. Under the present lines the first condition fails because the image is compressed, the second fails for the same reason, and the last branch finds no file and shows the toast, leaving isSelectIcon true. Under the new lines the compress path is passed over, the crop exists, the preview is drawn and the crop is uploaded. If the crop is gone too, the toast appears as before, but the following onResume reloads the info.

Take also an image that is neither cut nor compressed, with a getPath value such as a content URI string, which is not a file path, and a valid getRealPath. Today the path is not empty, so getRealPath is never consulted and the pick fails. In the new order the first candidate does not exist as a file and the real path is used. With cropping and compression both requested in the picker this is probably rare, but the fallback was evidently meant to help here.

On upload failure the observer shows toast_operation_fail, loads groupImage back into ivIcon, and then asks for the group info. Both steps are useful. groupImage gives an immediate answer even when the network is down, which is a likely reason for the failure. It may be out of date, though, if an earlier icon was saved since the last load, so the reload brings the server's own value. If the failure is delivered just before a resume, the info is requested twice, which is harmless.

The observer reads isUploadingIcon into a local before clearing it, and treats a missing URL as a failure only if this page had an upload running. LiveData hands its last value to a new observer, so a recreated activity could otherwise show a failure toast for an upload that ended earlier. The success side stays unconditional: a valid URL is still passed to updateGroupIcon exactly as now, including when the page was recreated during the upload. The flag is set before uploadPics is called, so a result that arrives very quickly still finds it true.

I leave one thing alone. Once the upload succeeds, the result of updateGroupIcon is not handled in this observer, and a resume right after it could still fetch the old icon. That race exists today and concerns the later request, not the pick or the upload. Callers keep the same entry point: the page is still opened through GroupPageActivity.enter with the id, and the generated view binding still calls editGroupIcon with no arguments.

Tests should pin the order of candidates: compressed wins when present, the crop is used when the compressed file is missing, the original is never used for a cut image, and getRealPath is used when getPath names no file. On the flow, an OK result with a missing file should be followed by a requestGroupInfo on resume, and a resume during an upload should request nothing. A bean with an empty URL should restore the avatar, show the toast and request the info once, while a second tap during an upload should not open the gallery.

@@ -152,10 +152,15 @@
     public CommonViewModel commonViewModel;
     public ChangeGroupNameDialog simpleEditDialog;
     /**
-     * True while the gallery is open or an upload is pending, so onResume skips the reload that
-     * would put the old server avatar back over the local preview.
+     * True while the gallery is open; any result that comes back from it clears the flag.
      */
     public boolean isSelectIcon = false;
+    /**
+     * True from handing a picked icon to the upload until its result arrives. onResume then skips
+     * the reload that would put the old server avatar back over the local preview, and no second
+     * icon can be picked.
+     */
+    private boolean isUploadingIcon = false;
 
     /**
      * Author details of the notice, filled in setInfo and passed to GroupNoticeActivity.
@@ -229,13 +234,19 @@
             groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
             commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
             commonViewModel.uploadPicsResult().observe(this, bean -> {
-                // A null result or an empty URL is ignored. isSelectIcon is cleared either way,
-                // so onResume reloads the info again.
+                // A recreated page may get an old result again; with no upload of its own running,
+                // it has no preview to take back.
+                boolean wasUploading = isUploadingIcon;
+                isUploadingIcon = false;
                 if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                     groupViewModel.updateGroupIcon(groupId, bean.getUrl());
-                    isSelectIcon = false;
-                }
-                isSelectIcon = false;
+                } else if (wasUploading) {
+                    // The last known avatar replaces the preview at once, and the reload then
+                    // brings the one the server really has.
+                    ToastUtils.showCenter(R.string.toast_operation_fail);
+                    ImageUtils.loadImageWithCorner(ivIcon, groupImage, R.drawable.icon_default_avatar, ResourceUtils.dp2px(20.0F));
+                    groupViewModel.requestGroupInfo(groupId, memberCount);
+                }
             });
             // Only failures need handling: the switch has already flipped when the request goes
             // out, so failure flips it back and shows the server message or a generic error.
@@ -498,8 +509,42 @@
                 .setCropDimmedColor(Color.parseColor("#88000000"))
                 .setPictureUIStyle(Utils.iconSelectorUiStyle())
                 .forResult(188);
-        // Set after launching so the onResume that follows the picker skips the info reload.
+        // Marks the gallery as open until onActivityResult receives its result.
         isSelectIcon = true;
+    }
+
+    /**
+     * Previews the picked icon and starts its upload; the uploadPicsResult observer handles the
+     * outcome. Without a usable file only a toast is shown and no upload starts.
+     */
+    private void uploadPickedIcon(List<LocalMedia> selectList) {
+        File file = Utils.isEmpty(selectList) ? null : findPickedIconFile(selectList.get(0));
+        if (file == null) {
+            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
+            return;
+        }
+        ImageUtils.loadFileImageWithCorner(ivIcon, file.getAbsolutePath(), ResourceUtils.dp2px(20.0F));
+        isUploadingIcon = true;
+        commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), file.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the first existing file among the compressed image, the crop and the original, or
+     * null. The original never stands in for a lost crop, as it would upload the uncropped image.
+     */
+    @Nullable
+    private File findPickedIconFile(LocalMedia media) {
+        String[] paths = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : media.getPath(),
+                media.isCut() ? null : media.getRealPath()
+        };
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,56 +758,19 @@
     }
 
     /**
-     * Code 188 comes back from the icon picker; any result other than OK clears isSelectIcon, so
-     * the next resume reloads the info.
+     * Code 188 comes back from the icon picker; every result clears isSelectIcon, so the next
+     * resume reloads the info unless the picked icon is being uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188 && resultCode != RESULT_OK) {
+        if (requestCode == 188) {
             isSelectIcon = false;
         }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 188) {
                 // 图片、视频、音频选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (Utils.isEmpty(selectList)) {
-                    ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                } else {
-                    // A cropped, uncompressed image uses its crop path.
-                    if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-                        File file = new File(selectList.get(0).getCutPath());
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon, file.getAbsolutePath(), ResourceUtils.dp2px(20.0F));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), file.getAbsolutePath()));
-                        } else {
-                            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    } else if (!(selectList.get(0).isCompressed())
-                            && (!selectList.get(0).isCut() || !selectList.get(0).isCompressed())) {
-                        String path = selectList.get(0).getPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = selectList.get(0).getRealPath();
-                        }
-                        File file = new File(path);
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon, path, ResourceUtils.dp2px(20.0F));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), path));
-                        } else {
-                            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    } else {
-                        // What is left are compressed images, which use the compression output
-                        // path.
-                        File file = new File(selectList.get(0).getCompressPath());
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon, file.getAbsolutePath(), ResourceUtils.dp2px(20.0F));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), file.getAbsolutePath()));
-                        } else {
-                            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    }
-                }
+                uploadPickedIcon(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == RQ_EDIT_NICK) {//更改群昵称
                 mSettingNick.setContent(data.getStringExtra("extra_nick"));
             } else if (requestCode == RQ_EDIT_NOTICE) {
@@ -789,6 +797,11 @@
     public void editGroupIcon() {
         // Only the owner (role 1) may change the icon; others get a toast.
         if (roleType==1){
+            // One upload at a time, so a result always belongs to the icon on screen.
+            if (isUploadingIcon) {
+                ToastUtils.showCenter("群聊头像上传中，请稍候");
+                return;
+            }
             selectIcon();
         }else{
             ToastUtils.showCenter("群主才能修改群聊头像");
@@ -827,7 +840,7 @@
         super.onResume();
         // Skipped while an icon is being picked or uploaded, so the reload does not replace the
         // local preview.
-        if (isSelectIcon) {//选择头像的时候
+        if (isSelectIcon || isUploadingIcon) {//选择或上传头像的时候
             return;
         }
         // Reloads on every resume, so edits made in screens opened from here show up on return.
